Asking for the source picker twice in quick succession on a detail screen, for example by double tapping the button that opens it, stacks two sheets. Closing the top one uncovers the earlier one, with its old sources and callbacks still live. Only the picker from the latest request should stay open, and an earlier one should close without choosing anything. Recreated pickers should still close themselves.

Each call to the launcher fills in a fresh fragment and hands it to the activity's supportFragmentManager under the fragment's class name. That name is only a label: the manager accepts any number of fragments with the same tag, and nothing before dialog.show asks whether one is there already. The fragment's onCreate closes only itself, and only when it has a savedInstanceState, so two ordinary requests leave two live pickers.

The request can easily arrive twice, because DialogFragment.show commits its transaction asynchronously and the screen underneath keeps taking touches until the sheet's window is up. Say the first request carries three sources and the second carries two. Today both fragments are added with a null savedInstanceState, neither is dismissed, and the two-row sheet sits on top of the three-row one. Closing the top sheet exposes the older list, and a pick there would run the older callbacks. With the new behaviour the second fragment finds the first ahead of it in the manager and dismisses it, so one sheet with two rows remains.

The tempting fix is to look the tag up just before showing. That misses the double tap, because the first transaction may still be pending and findFragmentByTag then returns null. Flushing with executePendingTransactions would close that gap, but it throws if the manager is already executing, which is a new way to fail for whoever calls show. Ignoring the later request is also wrong, since it may carry different sources. So I let the new fragment do the work in onCreate, when it has certainly been added. The file already calls dismiss at that point, and the removal it commits is simply queued.

Order matters there. If both requests run in one batch, both fragments may already be in the manager's list when the first one is created. Dismissing every other picker would then make each close the other and leave nothing. Taking only the fragments ahead of this one avoids that: the first finds no earlier picker and the second finds the first. Filtering by type leaves any other fragment of the screen alone, and a picker already on its way out is unaffected by another dismiss. A recreated picker keeps its present path and only closes itself. Dismissing runs neither onSourceClick nor onWebPlayerClick, so the replaced sheet picks nothing.

The three detail activities that call show need no change, and the class-name tag stays, which matters because two screen tests find the picker by it. A test should call show twice without letting the main looper run in between, then idle it and check that exactly one picker remains and that it holds the second list. A second case should let the first sheet appear before asking again. A third should recreate the activity with a picker open and check that none survives.

@@ -40,7 +40,9 @@
         dialog.sources = videoSources
         dialog.onSourceClick = onSourceClick
         dialog.onWebPlayerClick = onExteralPlayerClick
-        // The fragment class name serves as the tag.
+        // The fragment class name serves as the tag. It is not looked up here: show only queues the
+        // fragment, so a picker requested a moment ago may not be findable yet. The new picker
+        // closes any earlier one itself, once it has been added.
         dialog.show(activity.supportFragmentManager, SelectSourceDialogFragment::class.java.name)
     }
 
@@ -77,7 +79,20 @@
         super.onCreate(savedInstanceState)
         // The sources and callbacks are not saved: a picker the system recreates has none, so it
         // closes and the screen's own button opens a new one.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) dismiss() else dismissEarlierPickers()
+    }
+
+    /**
+     * Leaves the latest request as the only open picker. The manager lists fragments in the order
+     * they were added, and only those ahead of this one are closed: two pickers added in one batch
+     * are both listed by the time the first is created, and must not close each other. A picker
+     * closed this way runs neither of its callbacks.
+     */
+    private fun dismissEarlierPickers() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<SelectSourceDialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
